A list entry can be a keyword, a site or a hot word, and its address sits in a different property depending on which it is. Code that shows or opens entries must check the kind first, and asking the wrong property gives null. Entries should offer one way to read, replace and test for their address whatever their kind, with the existing accessors unchanged.

The address of an entry lives in one of two fields. The comment on the hot-word constructor says its link goes into url rather than siteUrl, while a site has its own siteUrl with a separate setter, and the note above toString confirms that a site item shows url=null. Nothing ties the two together, so whoever wants to open an entry has to know this rule and branch on itemType. Forgetting it fails quietly: the wrong getter returns null, which looks like an entry with no address at all. SniffSearchResult hands its words out as a plain list of KeywordItem, so the element type does not tell a consumer which shape it holds.

I want the rule to live next to the fields it describes. getLink picks siteUrl when itemType is ITEM_TYPE_SITE and url otherwise, setLink writes to the same field that getLink reads, and hasLink answers whether there is anything to open. The tempting alternative is to have a site fill url as well, but that would alter what getUrl returns and what toString prints for sites, and some code may well use a null url to recognise them. Falling back from one field to the other when the first is null is also wrong, because it would hide a mismatch between the type and the data and could return an address that belongs to another shape.

Take a site named "A" with the address "a/b". Today getUrl gives null and only getSiteUrl gives "a/b"; with the new accessor getLink gives "a/b" and hasLink is true. For a hot word whose url is "c/d", getUrl gives "c/d" today and getSiteUrl gives null, and getLink gives "c/d" as well. The older getters keep answering exactly as they do now in both cases.

The choice follows the current itemType, not the one the entry was built with, since the type can be changed later. If a hot word is turned into a site and no site address is set, getLink returns null even though url still holds text. I think that is the honest answer, and I state it in the comment so that nobody expects the address to move across. An entry with no address gives null from getLink, and hasLink treats an empty string the same as null, because neither can be opened. getLink itself still returns the empty string untouched.

Tests should pin getLink for a site, a hot word and a plain keyword, then check that setLink on a site changes getSiteUrl and leaves getUrl null, with the reverse for a hot word. One more case should switch the type after construction, and another should cover hasLink with null and empty values. If entries are anywhere serialised by walking their getters, an extra link property would appear there, which still has to be checked.

@@ -64,6 +64,7 @@
 	
 	/**
 	 * The hot-word link goes into url rather than siteUrl, and type is also copied into typeName.
+	 * Use getLink to read the link without caring which of the two fields holds it.
 	 */
 	public KeywordItem (String word, int hot, String url, String type){
 		
@@ -147,6 +148,33 @@
 	}
 	
 	/**
+	 * The link of this item whatever its shape: siteUrl for a site, url for every other itemType.
+	 * It follows the current itemType, so changing the type does not carry the link across.
+	 */
+	public String getLink() {
+		return itemType == ITEM_TYPE_SITE ? siteUrl : url;
+	}
+	
+	/**
+	 * Sets the one field that getLink reads for the current itemType.
+	 */
+	public void setLink(String link) {
+		if (itemType == ITEM_TYPE_SITE) {
+			this.siteUrl = link;
+		} else {
+			this.url = link;
+		}
+	}
+	
+	/**
+	 * An empty link counts as none, since it cannot be opened either.
+	 */
+	public boolean hasLink() {
+		String link = getLink();
+		return link != null && link.length() > 0;
+	}
+	
+	/**
 	 * Site fields are left out, so a site item prints its name as keyword with url=null.
 	 */
 	@Override
